Province lookups can only match exact values. Every pair in the search map becomes a strict equality test, so a screen that lets the user type part of a province name finds nothing unless the full stored name is typed. We need a partial-match variant of the search that takes the same list and condition-map parameters and appends results the same way. A plain value should match anywhere in the column. A value that already contains SQL wildcards should be used as the caller's own pattern, so that prefix searches are possible. Existing SEARCH calls must behave exactly as they do now.

Today the runner reads the operation name from param 0 and dispatches on ADD, DEL, EDIT and SEARCH. SEARCH takes a result list in param 1 and an optional HashMap of column name to value in param 2. If the map is null or empty, it appends every row from queryForAll. Otherwise it opens a where clause on a QueryBuilder, turns each entry into where.eq(key, value), and joins all entries after the first with and(). So every condition is an exact equality test. There is no way to express "the name contains this text", although that is the usual case for a travel guide search box.

The missing piece is the comparison operator only. Parameter handling, the null-list guard, the empty-map shortcut to queryForAll, appending to the caller's list and returning that same list all suit a partial search too. I want to reuse that whole path rather than copy it. I will make the SEARCH branch also accept a new type string, "LIKE", and compute a boolean fuzzy from the type at the start of the branch. Everything else in the branch stays the same, and only the condition-building step looks at the flag.

I could add another parameter to SEARCH, say a Boolean in param 3, to switch matching modes. I am avoiding that because I do not know how the Event class behaves when asked for an index past the last parameter. Existing SEARCH callers pass three parameters and might then fail. A new value for param 0 costs callers nothing and fits how the runner already selects operations. The registration in TravelApplication maps one event code to this runner, so a new type string needs no new event code.

To keep the loop readable, I will move the choice between eq and like into a small private static helper, addCondition. It takes the Where, the key, the value and the fuzzy flag. The loop calls it with where for the first pair and with where.and() for the rest, the same way it now calls eq directly. Where.and() returns the same Where type, so the helper fits both calls. Where.eq and Where.like both declare SQLException, so the helper declares it, and java.sql.SQLException has to be imported. onEventRun already throws Exception, so nothing changes for callers.

Inside the helper the rules are these. When fuzzy is false, it calls where.eq(key, value), exactly what SEARCH does today. So SEARCH produces the same SQL as before for every map. When fuzzy is true and the value is null, it also falls back to eq. Otherwise the concatenation would build the literal pattern "%null%", which would match a province whose name contains the word null rather than an absent value. Whatever eq does with null today, LIKE then does the same. When fuzzy is true and the value contains '%' or '_', I pass the value through unchanged to like. This lets a caller write "Gu%" for a prefix match or "%zhou" for a suffix match. Any other value is wrapped as "%value%" so it matches anywhere in the column.

Take search = {"name": "Gui"}. With SEARCH, both before and after the change, the query is name = 'Gui', and a row named Guizhou is not returned. With LIKE, the query is name LIKE '%Gui%', and Guizhou is appended to the list. Now take {"name": "Gu%", "code": "52"} under LIKE. The name value already has a wildcard, so it becomes name LIKE 'Gu%'. The code value is wrapped to code LIKE '%52%'. The two are joined with AND in whatever order the HashMap iterates, the same ordering caveat that already applies to SEARCH. Under SEARCH the same map gives name = 'Gu%' AND code = '52', the same as today.

One edge case is that the wildcard test is deliberately simple. A caller who wants to match a literal percent sign or underscore cannot do so through LIKE, because ORMLite's like does not take an escape character. Province names and codes should not contain those characters, so I accept this and describe it in the helper's comment rather than building an escape scheme. Case sensitivity follows the database. SQLite's LIKE ignores case for ASCII letters, so "gui" will probably match Guizhou as well. I will leave that to the database.

The empty-map behaviour stays shared. LIKE with a null or empty map returns every province, just like SEARCH. A null list makes both types do nothing and leaves success unset. Unknown types and a null type behave as before, because the new check is only another equals in the same chain.

Some comments have to change so they stay true. The header comment lists the accepted types, so it needs LIKE and a short description of it. The comment on the null-list guard names only SEARCH. The example comment about how pairs are joined shows only equality, so I will add what the same map gives under LIKE.

A test should check the following. SEARCH with {"name":"Gui"} returns only an exact Gui row. LIKE with the same map returns Guizhou. LIKE with "Gu%" returns provinces starting with Gu, and only those. LIKE with a null value behaves like SEARCH with a null value. Both types append to a list that already has entries instead of replacing them, and both return that same list as the return param.

@@ -1,8 +1,9 @@
 /*
  * Runs local Province database operations through the ORMLite Dao from
- * TravelApplication.mDbHelper. Param 0 picks ADD, DEL, EDIT or SEARCH, and param 1 carries the
- * Province or the result list. Any other type does nothing and leaves the event unsuccessful. A
- * null type throws at the first equals.
+ * TravelApplication.mDbHelper. Param 0 picks ADD, DEL, EDIT, SEARCH or LIKE, and param 1 carries
+ * the Province or the result list. Any other type does nothing and leaves the event unsuccessful.
+ * A null type throws at the first equals. LIKE takes the same params as SEARCH but matches each
+ * value as a substring, or as the caller's own pattern when the value holds a % or _ wildcard.
  */
 package com.dravaria;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.garbenor.core.Event;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,12 +52,13 @@
 			// EDIT inserts or updates and adds no return param.
 			dao.createOrUpdate(province);
 			event.setSuccess(true);
-		}else if(type.equals("SEARCH")){
-			// 查询
+		}else if(type.equals("SEARCH")||type.equals("LIKE")){
+			// 查询, LIKE为模糊查询
+			boolean fuzzy = type.equals("LIKE");
 			List<Province> list = (List<Province>) event.getParamAtIndex(1);
 			HashMap<String, String> search = (HashMap<String, String>) event
 					.getParamAtIndex(2);
-			// With a null list, SEARCH does nothing and success stays unset.
+			// With a null list, SEARCH and LIKE do nothing and success stays unset.
 			if(list!=null){
 				// Results are appended to the caller's list, so existing entries are kept, and the
 				// same list is returned.
@@ -71,7 +74,8 @@
 							.iterator();
 					// The first pair opens the where clause and each later pair is joined with
 					// and(). Example: {"name":"A","code":"1"} gives name = A AND code = 1, in
-					// HashMap order.
+					// HashMap order. Under LIKE the same map gives name LIKE %A% AND
+					// code LIKE %1%.
 					int flag = 0;
 					Where<Province, Integer> where=builder.where();
 					while (iter.hasNext()) {
@@ -79,10 +83,10 @@
 						String key = entry.getKey();
 						String value = entry.getValue();
 						if (flag == 0) {
-							where.eq(key, value);
+							addCondition(where, key, value, fuzzy);
 							flag = 1;
 						} else {
-							where.and().eq(key, value);
+							addCondition(where.and(), key, value, fuzzy);
 						}
 					}
 					list.addAll(builder.query());
@@ -95,4 +99,23 @@
 		
 	}
 
+	/**
+	 * 给where添加一个条件
+	 * 
+	 * Adds key = value, or key LIKE pattern when fuzzy is set. A fuzzy value that already holds a
+	 * % or _ wildcard is used as the caller's own pattern (for example "Gu%" for a prefix match);
+	 * any other value is wrapped as %value% so it matches anywhere in the column. Wildcards cannot
+	 * be escaped. A null value always uses eq, so LIKE treats it exactly as SEARCH does.
+	 */
+	private static void addCondition(Where<Province, Integer> where,
+			String key, String value, boolean fuzzy) throws SQLException {
+		if (!fuzzy || value == null) {
+			where.eq(key, value);
+		} else if (value.indexOf('%') >= 0 || value.indexOf('_') >= 0) {
+			where.like(key, value);
+		} else {
+			where.like(key, "%" + value + "%");
+		}
+	}
+
 }
